Media folder lookups trust the stored paths forever. Once a path is filled in, deleting the hidden media folder while the app is running, say with a file manager, leaves both the category and the file type lookup handing out a folder that no longer exists, so saving a recording or download there fails until a restart.

A lookup should return a folder that exists whenever it can be created, resolving storage again if the requested one has gone. That may yield a different location. Setup must not overlap between threads. Before protocol agreement, nothing may be created or returned that isn't today.

The category lookup treats a path as good as soon as it is not empty. It calls ensureInit, then tests audioDir, videoDir and rootDir with MyUtil.isEmptyValue and runs initDirs only if one of them is empty. The file type lookup does the same for the one path it is about to return. Neither asks whether the folder behind the string is still there. The paths are static fields, so a string that was right at startup is served for the life of the process.

That matters because these folders sit in storage that can change underneath the app. The user can delete the hidden directory, or a cleaning tool can do it, and the static strings do not notice. The download code builds its target file directly from the type lookup's result, so a vanished parent folder most likely surfaces there as a failed write, far from the cause. Restarting helps only because the fields start out empty and the folders are resolved afresh.

Take AUDIO with audioDir holding a path that ends in .mymedia/audio/, and suppose that folder has been deleted while rootDir and videoDir are still filled. Under the present lines none of the three values is empty, initDirs is skipped, and the switch returns the dead path. Under the new lines the path is fetched first, the directory check on it fails, initDirs resolves and creates the folders, and the path is fetched again. If storage resolves to the same place, the caller receives the same string as before, but now with a directory behind it.

The second case to hold on to is the one before protocol agreement. There audioDir is null, the current check calls initDirs, and initDirs returns early because hasAgree is false, so the lookup returns null. With the new check null counts as unusable, initDirs is called and returns early in the same way, and the second fetch still gives null. Since folder creation happens only past that early return, no directory can appear on disk before the user agrees.

I considered simply creating the missing directory at the cached path inside the lookups. That is smaller, but it assumes the cached location is still the right one. If the folder disappeared because the storage holding it went away, recreating the same path would probably fail, while asking StorageDirs again gives it a chance to choose another location. Running initDirs is already how these lookups recover from an empty path, so widening the condition that triggers it keeps a single recovery route. The consequence is that a lookup can return a different path from last time, which is right when the old one is dead.

Inside initDirs the four media paths are built by four near-identical expressions. I want each of them to guarantee its directory, so that step goes into one private helper, resolveDir, which takes the subfolder, appends the trailing slash as today and makes the directory if it is absent. StorageDirs.getSubFilesDir probably creates folders itself, in which case the extra check finds a directory and does nothing. I would rather not have the recovery depend on that. The picture cache path is left as it is, since neither lookup returns it.

Creation can fail, for instance when the disk is full or a regular file occupies the name. In that case resolveDir still returns the path instead of null or an exception. Callers concatenate or wrap that string, and they get a path today in the same situation, so the failure stays where they already meet it, on the file they open. The cost is that each later lookup of that folder runs initDirs again, which is acceptable because the folder heals as soon as the obstacle is gone. In the normal case the only extra work is one directory check per lookup.

The category lookup also stops testing all three paths and looks only at the one it will return. The emptiness outcome is the same in practice, because initDirs fills them together, and a missing video folder is no reason to redo setup for an audio request. To fetch the path twice without repeating the switch, the switch moves into a private dirForCategory, mirroring how the type lookup already leans on dirForType.

Threading deserves a little care. The lookups hold the class lock, but initDirs itself does not, and the application class calls it directly. Until now a second run was mostly a startup matter; from here on it can happen at any moment, so initDirs becomes synchronized as well. The lock is reentrant, so the lookups can still call it, and its signature stays compatible. The main activity reads rootDir without a lookup, so it sees a restored folder only after some lookup or initDirs has run; I leave that alone.

Tests should pin down the deletion case for both lookups: resolve a folder, delete it, ask again, and assert that the returned path ends in a slash and is a directory. Another should delete only the video folder and check that an audio lookup still returns its own path. A third should run without agreement and assert a null result with nothing created. Files that were in a deleted folder do not come back, and no test should suggest that they do.

@@ -1,9 +1,9 @@
 /*
  * Resolves and caches media folders under a hidden .mymedia directory in app file storage,
  * returning paths that end in "/". categoryDir and typeDir map a category or file type to the
- * audio, video or root folder, filling the static paths lazily through ensureInit and, if they are
- * still empty, through initDirs. The lookups are synchronized on the class, so lazy setup through
- * them runs on one thread at a time.
+ * audio, video or root folder, filling the static paths lazily through ensureInit and, if the
+ * wanted path is still empty or its folder no longer exists, through initDirs. The lookups and
+ * initDirs are synchronized on the class, so setup runs on one thread at a time.
  */
 package app.common;
 
@@ -16,6 +16,8 @@
 
 import org.kymjs.kjframe.http.HttpConfig;
 
+import java.io.File;
+
 public class MediaStorage {
 	public static String rootDir;
 	public static String audioDir;
@@ -23,12 +25,18 @@
 	public static String imageDir;
 	public static boolean initialized;
 	public static synchronized String categoryDir(FileCategory fileCategory) {
+		String categoryDir = dirForCategory(fileCategory);
+		// Checked again because ensureInit does nothing without storage permission, while initDirs
+		// only needs protocol agreement, and because a folder can be deleted after setup.
+		if (!isUsableDir(categoryDir)) {
+			initDirs();
+			categoryDir = dirForCategory(fileCategory);
+		}
+		return categoryDir;
+	}
+
+	private static String dirForCategory(FileCategory fileCategory) {
 		ensureInit();
-		// Checked again because ensureInit does nothing without storage permission, while initDirs
-		// only needs protocol agreement.
-		if (MyUtil.isEmptyValue(audioDir) || MyUtil.isEmptyValue(videoDir) || MyUtil.isEmptyValue(rootDir)) {
-			initDirs();
-		}
 		switch (fileCategory){
 		case AUDIO:
 			return audioDir;
@@ -41,7 +49,7 @@
 
 	public static synchronized String typeDir(FileType fileType) {
 		String typeDir = dirForType(fileType);
-		if (MyUtil.isEmptyValue(typeDir)) {
+		if (!isUsableDir(typeDir)) {
 			initDirs();
 			typeDir = dirForType(fileType);
 		}
@@ -63,21 +71,41 @@
 		}
 	}
 
+	// False for a path that was never filled in and for one whose folder has since been removed.
+	private static boolean isUsableDir(String path) {
+		return !MyUtil.isEmptyValue(path) && new File(path).isDirectory();
+	}
+
+	/**
+	 * Resolves a subfolder of the app file storage and creates it if it is missing. The path is
+	 * returned with "/" at the end even when the folder could not be created, so a caller then
+	 * fails on the file it opens, not here.
+	 */
+	private static String resolveDir(String subPath) {
+		String path = StorageDirs.getSubFilesDir(AiFaApplication.getInstance(), subPath).getAbsolutePath() + "/";
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return path;
+	}
+
 	/**
 	 * Returns early, leaving every path unchanged, until the user has agreed to the protocol. It
 	 * also points HttpConfig.CACHEPATH at a picture cache subfolder. Example: audioDir becomes the
-	 * .mymedia/audio subfolder path plus "/".
+	 * .mymedia/audio subfolder path plus "/". The lookups run it again when a folder has gone, so
+	 * the paths can change after the first setup.
 	 */
-	public static final void initDirs() {
+	public static final synchronized void initDirs() {
 		boolean hasAgree = UserInfoPrefs.getBoolean(AiFaApplication.getInstance(), UserPrefKeys.KEY_HAS_AGREE_PROTOCOL, false);
 		if (!hasAgree) return;
 		String dirName = "." + "mymedia";
 		HttpConfig.CACHEPATH = StorageDirs.getSubCacheDir(AiFaApplication.getInstance(), "picture").getAbsolutePath();
 
-		rootDir = StorageDirs.getSubFilesDir(AiFaApplication.getInstance(), dirName).getAbsolutePath() + "/";
-		audioDir = StorageDirs.getSubFilesDir(AiFaApplication.getInstance(), dirName + "/" + "audio").getAbsolutePath() + "/";
-		videoDir = StorageDirs.getSubFilesDir(AiFaApplication.getInstance(), dirName + "/" + "video").getAbsolutePath() + "/";
-		imageDir = StorageDirs.getSubFilesDir(AiFaApplication.getInstance(), dirName + "/" + "images").getAbsolutePath() + "/";
+		rootDir = resolveDir(dirName);
+		audioDir = resolveDir(dirName + "/" + "audio");
+		videoDir = resolveDir(dirName + "/" + "video");
+		imageDir = resolveDir(dirName + "/" + "images");
 
 		// This records the permission state, not success: without permission, initialized stays
 		// false even though the paths were set.
